The scan screen tests cover a phone with no camera, but never one that has a camera and no flash. Every test starts with the flash feature on, so nothing would notice if the flash control appeared on a phone that cannot use it, or if a missing flash got in the way of scanning. Please cover that phone: the flash control stays out of sight, no dialog opens, scanning runs, and a recognised card still ends with its claim code. Switching a camera feature on or off should read the same way throughout the tests.

The setup turns on two features before each test, FEATURE_CAMERA_ANY and FEATURE_CAMERA_FLASH, and its comment says why: the normal scan path and the flash control should appear. The same comment says that the camera-error test turns the first one off again. It names no test that does this for the second, and the summary at the top of the class lists a missing camera among the outcomes but no missing flash. One of the two settings therefore only ever has one value.

That matters because the comment ties the flash control to the feature. If the screen ignored the feature and always showed the control, a setup that always reports a flash could not tell the difference. The opposite mistake is just as quiet: a screen that treated a missing flash like a missing camera, and showed an error instead of scanning, would also go unnoticed. Plenty of tablets have a camera and no flash, so this is an ordinary device and not a contrived one.

The feature is switched in two different ways today. The setup keeps the package manager in a local variable and calls setSystemFeature on its shadow twice, while the camera-error test spells out the whole chain from RuntimeEnvironment across two lines. A third caller would mean a third copy of that chain. I prefer a small private helper, setCameraFeature, which takes the feature name and whether it is present. All callers then read alike, and the local variable in the setup is no longer needed.

I also consider passing the features as arguments to the method that starts the scanner. That would touch every test that is happy with the defaults, and it would blur the arrangement the comments describe, where the setup provides a full phone and a test takes one thing away. Switching the feature just before the start keeps that arrangement. The order matters: the features have to be in place before the activity is built, because the activity probably reads them while it is being created.

Take the flash feature as the example. Under the present lines it is true when every test begins, and the only later switch in the camera-error test concerns FEATURE_CAMERA_ANY, set to false. With the new case, setCameraFeature(PackageManager.FEATURE_CAMERA_FLASH, false) runs first, so the activity starts with a camera present and a flash absent. If the layout were still shown, its visibility would be View.VISIBLE, which is 0, and the check would fail. A layout that is GONE, 8, or INVISIBLE, 4, passes.

I accept both hidden states on purpose. What the user needs is that the control is out of sight; whether it also gives up its space is a layout decision this test should not fix. That is why I use assertNotEquals against View.VISIBLE and not an equality with GONE, at the price of one more static import. I look at vision_common_flash_with_notification_layout, the container, since hiding it hides whatever sits inside. It still has to be checked that the activity hides this container and not only the button within it.

Hiding the control is only half of the outcome. The case also asserts that no dialog has been opened and that the engine is running, which separates this phone from one with no camera. Then it delivers the claim code AB12-CDEFGH-3JKL, advances the main looper by 1800 ms, and expects a finished activity, RESULT_OK and that same code in CLAIM_CODE. The wait is there because the finish after a recognised card is probably delayed, so an idle that does not move the clock would be too early.

I leave the low-light notice on such a phone out of it. Whether a hint about poor light is still useful without a torch is a product question that these lines do not answer, and a guess would pin down behaviour nobody has chosen. The camera-error case keeps its feature, its value and its assertions, and only the call that switches the feature changes. The class summary and the setup comment both need a mention of the missing flash, since otherwise they would describe only part of what is covered.

@@ -1,6 +1,6 @@
 /*
  * Drives GiftCardScanActivity under Robolectric through its outcomes: a recognised claim code, a
- * missing camera, a missing reader account, timeouts, low light, the help link and the metrics
+ * missing camera or flash, no reader account, timeouts, low light, the help link and the metrics
  * sent on pause. Each test starts from setUp's camera features and user property. It feeds engine
  * events through the activity's deliver methods and idles the main looper so posted work runs. It
  * then reads the result code and intent extras the activity finished with, or the dialog it
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,20 @@
         System.setProperty("a9vs.user", "giftcard-user");
         // The platform instance is installed before any activity is built.
         Platform.Factory.setInstance(new AppPlatform(RuntimeEnvironment.getApplication()));
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Both features are on so the normal scan path and the flash control appear; the
-        // camera-error test turns FEATURE_CAMERA_ANY off again before starting.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // camera-error test turns FEATURE_CAMERA_ANY off again before starting, and the no-flash
+        // test does the same with FEATURE_CAMERA_FLASH.
+        setCameraFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        setCameraFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /**
+     * Switches one camera feature of the simulated phone on or off; a test that needs a lesser
+     * phone than setUp's calls this before it starts the scanner.
+     */
+    private static void setCameraFeature(String feature, boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(feature, present);
     }
 
     /**
@@ -119,8 +129,7 @@
     public void cameraErrorDialogEndsCancelledWithTheError() {
         // With the camera feature off before start, the activity shows its camera error dialog
         // instead of scanning.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        setCameraFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         GiftCardScanActivity activity = startScanner();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -136,6 +145,27 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("CANNOT_OPEN_CAMERA", false));
         assertEquals(2, result.getIntExtra("CARD_TYPE", 0));
+    }
+
+    @Test
+    public void phoneWithoutFlashStillScansWithNoFlashControl() {
+        // Only the flash is taken away; FEATURE_CAMERA_ANY stays on from setUp.
+        setCameraFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        GiftCardScanActivity activity = startScanner();
+
+        // GONE and INVISIBLE both pass: the control only has to be out of sight.
+        View flash = activity.findViewById(R.id.vision_common_flash_with_notification_layout);
+        assertNotEquals(View.VISIBLE, flash.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isGiftCardEngineRunning());
+
+        // A recognised card still ends the scan with its claim code; 1800 ms covers the delayed
+        // finish.
+        activity.deliverRecognized("AB12-CDEFGH-3JKL", GiftCardRecognitionType.CHARACTER_CLASSIFICATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AB12-CDEFGH-3JKL", shadowOf(activity).getResultIntent().getStringExtra("CLAIM_CODE"));
     }
 
     @Test
